The buddy picker's result lists only the buddies the user chose. A screen that starts a conversation from existing participants must merge those participants back in itself. Offer an optional mode where the result also holds the participants already given, without duplicates. Without it, the result stays as today.

Today setAlreadyPresent only hands the participant keys to the BuddyPickerProvider, which uses them to decide who may still join. The presenter keeps nothing of them. processDataInBackground then builds the result only from the chosen Buddy items: it collects each getUniqueIdentifier in first-seen order and drops repeats. A screen that wants the full member list of the resulting conversation has to keep its own copy of the participants and merge the two lists. The presenter already has both halves, so it is the natural place to do that merge.

I keep a copy of the keys passed to setAlreadyPresent. I also add a package-level setter, next to setAlreadyPresent and setBuddyType, that switches the merged mode on. That matches how the screen already configures this presenter. I copy the list rather than keep the caller's reference, because the keys are read later in the background processing and the caller might change its list in the meantime. The default stays off, so the existing BuddyPickerScreen path still gets only the chosen keys. I could fold the behaviour into setAlreadyPresent itself, but that would change the result for every caller that passes participants today.

In merged mode the participants come first, in the order given, then the chosen buddies. The same contains check keeps every key unique across both sources, so a participant who is somehow also chosen appears once. If setAlreadyPresent was never called, the stored list is empty and merged mode adds nothing. The comment in processDataInBackground has to describe the new leading part. A test should pin down the ordering, the de-duplication across both sources, and that the default output is unchanged.

Take participants [a, b] and chosen buddies with keys [c, a]. The present code returns [c, a]. With the new mode off it still returns [c, a]. With it on it returns [a, b, c]. With no participants set and chosen [a, b, a], both modes give [a, b].

@@ -50,9 +50,24 @@
         return new BuddyPickerProvider();
     }
 
+    /** Keys last given to setAlreadyPresent, copied so the background step reads a stable list. */
+    private List<String> mAlreadyPresentKeys = new ArrayList<>();
+
+    /** Whether the result starts with the already present participants. */
+    private boolean mIncludeAlreadyPresent;
+
     /** Participants already in the conversation: only buddies that can join them are offered. */
     void setAlreadyPresent(@NonNull List<String> buddyKeys) {
+        mAlreadyPresentKeys = new ArrayList<>(buddyKeys);
         ((BuddyPickerProvider) getDataProvider()).setAlreadyPresentBuddyIds(buddyKeys);
+    }
+
+    /**
+     * When set, the result lists the participants given to setAlreadyPresent first, then the
+     * chosen buddies, so it names everyone in the resulting conversation. Off by default.
+     */
+    void setIncludeAlreadyPresentInResult(boolean include) {
+        mIncludeAlreadyPresent = include;
     }
 
     /**
@@ -65,8 +80,15 @@
     @Override
     protected Object processDataInBackground(@NonNull List<Buddy> items) {
         // Keys keep first-seen order and repeat only once: buddies with keys [a, b, a] give [a,
-        // b].
+        // b]. When asked, the already present participants lead the list.
         ArrayList<String> keys = new ArrayList<>();
+        if (mIncludeAlreadyPresent) {
+            for (String key : mAlreadyPresentKeys) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
         for (Buddy buddy : items) {
             if (!keys.contains(buddy.getUniqueIdentifier())) {
                 keys.add(buddy.getUniqueIdentifier());
